The hymn page prints the voice labels at the start of sung lines, such as "M: S/A:", in the same plain type as the words, so a choir has to search for its own entry. Show these labels in bold. The header, section headings and refrain should keep the look they have now, and copied or shared text must stay exactly as it is. The page's styling should also follow the lyrics by itself: today the positions have to be recounted by hand after every correction to the text, and a missed recount puts the styling on the wrong letters.

The page is one long string, hymnLyrics, wrapped in a SpannableStringBuilder and given five spans. Two mark the title and the credit, one enlarges the header, and two put italics on the verses heading and the refrain. Nothing marks who sings. The line "M: S/A: Maria Goreti tireverereiwo" reaches the TextView with its label looking just like its words.

The obvious way to add the labels is more setSpan calls with more numbers. That is the wrong direction, because the numbers are already the weak point. The comment above the last two spans says to recount them by hand if a verse or line above is edited. Each label would add another pair to recount, and forgetting one raises no error as long as the numbers stay inside the text. The styling just lands on the wrong letters.

The header shows how little it takes. As it stands, the number and title fill 0 to 31, the separator takes three characters, and the credit runs from 34 to 43. Suppose someone changes "Maria" in the title to "Mariya". The title now ends at 32, so the bold span stops before its last letter. The credit now runs from 35 to 44, so the italics begin on the space before it and miss its final letter, and the enlarged size misses that letter too. The spans at 453 and 741 also slip by one against their text.

The text already contains everything needed to find these places. The first line is the header, and " – " divides title from credit. A section heading is a line that ends in a colon with nothing after it. A voice label is a word ending in a colon at the start of a line that then goes on with words. The refrain begins at its own heading and runs to the end. So I derive the styling from the lyrics, in a styleHymn method that walks the lines and keeps the offset at which each one starts.

I also consider building the page piece by piece, applying a style as each piece is appended. That would remove the numbers as well, but the lyrics would have to be broken up into many calls and the plain string put together again for copy and share. Reading the finished string leaves the lyric literal exactly as it is. That is the simplest guarantee that the clipboard and the share action get the same text, because hymnLyrics is still assigned from the same expression and the spans go only onto a builder made from it.

For the header, styleHeader looks for the separator. With the present text it finds it at 31, so bold covers 0 to 31, italics cover 34 to 43 and the 1.3 size covers 0 to 43, the same three ranges as today. With "Mariya" in the title the separator is found at 32 and all three ranges move along with it.

For the label line, the walk starts at 0, the header is 43 characters long, and the empty line after it starts at 44, so the "M:" line starts at 45. Under the present lines nothing touches that stretch, since the header spans end at 43 and the next span starts at 453. In styleVoiceLabels the word "M:" takes the count to 3, "S/A:" takes it to 8, and "Maria" ends the loop. Bold therefore covers 45 to 52, which is "M: S/A:" without the space after it.

The order of the checks matters. The header is recognised by its start offset, before any colon is looked at. The refrain heading comes next, because it would also pass as an ordinary heading and then only its own line would turn italic. A line ending in a colon is tested before labels, so a heading is never bolded as though it were a voice. Every other line goes to the label check, and a line whose first word has no colon leaves it without a span.

A numbered verse line begins with something like "1.", which ends in a full stop, so the loop stops at once and the verse stays plain. An empty line gives a single empty word, which does not end in a colon either. Splitting on the newline keeps the empty lines between sections, so the running offset stays correct when it grows by the line length plus one. Only the empty piece after the final newline is dropped, and nothing there needs a style.

Inside the refrain, a label such as "All:" gets bold on top of the italics already laid from the refrain heading to the end. StyleSpan combines styles instead of replacing them, so the label shows as bold italic. That is what I want: the refrain still reads as a refrain, and its singers are marked in the same way as in the rest of the hymn.

The italic ranges are not identical to the old ones to the character. The refrain now includes the newline that closes the text, and a heading span now covers its own line exactly. The differences are line breaks and spaces, which draw nothing, so the headings and the refrain should look as they do now.

If someone drops the credit, indexOf returns -1. Passing that straight to setSpan would throw while the page is being created. So the title runs to the end of the header by default, and the credit is styled only when the separator is present. Nothing similar is needed for the refrain: if its heading is missing, no line matches it and no span is set for it.

The comments have to change along with the code. The warning that any change to the text moves the spans would be false, and so would the advice to recount. In their place, the note above the lyrics explains what the layout of the text means for its styling, since that is now what an editor has to respect: a sung line that happens to end in a colon would be taken for a heading. ScreenAppearanceHelper probably only sets colours and the base text size, which a bold span and a relative size live with as before, but this is worth a look on a device after changing the text size.

A test should read the spans back from the displayed text. It should pin down that the bold runs include the title and "M: S/A:" but not the word after the label, that the header ranges are 0 to 31, 34 to 43 and 0 to 43, and that the refrain is italic through its last word. It should also check that the displayed characters, taken as a plain string, equal what copy and share send. The most useful case makes the title one letter longer and expects every styled run to hold the same words as before.

@@ -1,7 +1,9 @@
 /*
  * Displays hymn 402 in a scrolling TextView, with the header in a larger size and the title bold
- * and the credit in italics. A long press opens a menu whose copy and share actions send the
- * unstyled lyrics through Common. onCreateView fills the two fields, the view and the lyrics,
+ * and the credit in italics. Voice labels at the start of a line are bold, section headings and
+ * the refrain are italic; styleHymn finds all of these from the lyrics themselves. A long press
+ * opens a menu whose copy and share actions send the unstyled lyrics through Common.
+ * onCreateView fills the two fields, the view and the lyrics,
  * which later callbacks read. Preference changes are followed only while the fragment is resumed:
  * it registers in onResume and unregisters in onPause.
  */
@@ -34,12 +36,26 @@
 public class MariaGoretiTireverereiwoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * The line that opens the refrain; the text from here to the end is shown in italics.
+     */
+    private static final String REFRAIN_HEADING = "Chorus:";
+    /**
+     * Size of the header line relative to the rest of the page.
+     */
+    private static final float HEADER_SIZE = 1.3f;
+
+    /**
      * Set by onCreateView and later passed to ScreenAppearanceHelper both on resume and on each
      * preference change.
      */
     private View view;
     /**
-     * Kept without spans because the copy and share actions need plain text.
+     * Kept without spans because the copy and share actions need plain text; styleHymn puts the
+     * spans on a copy of it.
      */
     private String hymnLyrics;
 
@@ -53,8 +69,11 @@
 
         TextView txt = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span offsets below are counted from the start of this string, so any change to the text
-        // before a span moves what that span styles.
+        // styleHymn reads the styling from the layout of this text:
+        // - the first line is the header, with the title and the credit;
+        // - a line that ends in a colon, such as "Madetembo:", is a section heading;
+        // - words ending in a colon at the start of a longer line, such as "V: S/A:" or "All:",
+        //   are voice labels.
         hymnLyrics = "402. Maria Goreti Tireverereiwo – L. Kaseke\n\n" +
 
                 "M: S/A: Maria Goreti tireverereiwo\n\n" +
@@ -89,19 +108,7 @@
                 "tive norutsungo urwu, \n" +
                 "kuti tisasvibisa hutsvene hwedu\n";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // Worked count: "402. " covers 0 to 4 and "Maria Goreti Tireverereiwo" covers 5 to 30, so
-        // the bold span ends at 31, and the end index is excluded. After the dash and spaces at 31
-        // to 33, "L. Kaseke" runs from 34 to 42, so the credit ends at 43.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // hymn number and title
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 34, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //Credits
-        // The 1.3 size span covers the whole header, 0 to 43, and lies over the bold and italic
-        // spans.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //hymn header size
-        // Hard-coded positions; if a verse or line above is edited, recount these two spans by
-        // hand.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 453, 466, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //verses heading
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 741, 841, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //refrain in italics
+        SpannableStringBuilder str = styleHymn(hymnLyrics);
 
         txt.setText(str);
         // Without this movement method, the TextView would not scroll text longer than its height.
@@ -111,6 +118,72 @@
         registerForContextMenu(txt);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with their styling, worked out line by line so that it follows any change
+     * to the text. The characters themselves are left as they are.
+     */
+    private static SpannableStringBuilder styleHymn(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+
+        int lineStart = 0;
+        for (String line : lyrics.split("\n")) {
+            int lineEnd = lineStart + line.length();
+
+            if (lineStart == 0) {
+                styleHeader(styled, line);
+            } else if (line.equals(REFRAIN_HEADING)) {
+                // Checked before other headings, because the italics go on to the end of the text.
+                addStyle(styled, Typeface.ITALIC, lineStart, lyrics.length());
+            } else if (line.endsWith(":")) {
+                addStyle(styled, Typeface.ITALIC, lineStart, lineEnd);
+            } else {
+                styleVoiceLabels(styled, line, lineStart);
+            }
+
+            // Steps over the newline that split() took away.
+            lineStart = lineEnd + 1;
+        }
+
+        return styled;
+    }
+
+    /**
+     * Title in bold, credit in italics, and the larger size over the whole line. A header without
+     * a credit is all title.
+     */
+    private static void styleHeader(SpannableStringBuilder styled, String header) {
+        int titleEnd = header.length();
+        int separator = header.indexOf(CREDIT_SEPARATOR);
+        if (separator >= 0) {
+            titleEnd = separator;
+            addStyle(styled, Typeface.ITALIC, separator + CREDIT_SEPARATOR.length(), header.length());
+        }
+        addStyle(styled, Typeface.BOLD, 0, titleEnd);
+        styled.setSpan(new RelativeSizeSpan(HEADER_SIZE), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the leading words that end in a colon in bold, so singers can find their part.
+     */
+    private static void styleVoiceLabels(SpannableStringBuilder styled, String line, int lineStart) {
+        int labelsLength = 0;
+        for (String word : line.split(" ")) {
+            if (!word.endsWith(":")) {
+                break;
+            }
+            labelsLength += word.length() + 1;
+        }
+
+        if (labelsLength > 0) {
+            // The space after the last label stays plain.
+            addStyle(styled, Typeface.BOLD, lineStart, lineStart + labelsLength - 1);
+        }
+    }
+
+    private static void addStyle(SpannableStringBuilder styled, int typefaceStyle, int start, int end) {
+        styled.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
